When a new list is submitted to the market value list, any row with a changed value is rebound in full: the sector, name, id, every number and the strip colour are all written again, even if only the market value moved. The adapter also tells RecyclerView nothing about what changed, so with the default item animator the whole row cross-fades on each change. On a realtime screen this makes rows flicker. A row that stays in the list should update only the values that actually differ, while newly shown rows still display everything exactly as they do today.

The weakness sits between the diff and the bind. `DIFF_CALLBACK` answers two questions: whether two items are the same row, and whether their contents are equal. It does not override `getChangePayload`, so the inherited version returns null. For a changed row, RecyclerView therefore learns that something differs, but not what.

That has two costs. The first is work: `bindTo` sets six texts and one background colour on every bind, including the sector text that it splits into characters and joins with line breaks. The second is visible: `DefaultItemAnimator` treats a change without a payload as a reason to cross-fade between an old and a new holder for the same row. On a list whose numbers move often, that reads as flicker. This assumes that the screen keeps the default animator, which is probable but still has to be checked in the fragment.

A concrete case shows the difference. Take a held stock with kind "半導體", id "2330", quantity 1000, marketValue 50000.0 and proportion 25.0, and submit a list in which only marketValue becomes 50500.0. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false, the payload is null, and `bindTo` rewrites all seven views. Under the new lines the payload carries only `MARKET_VALUE`, and a visible row sets just `stock_market_value_textView`.

The second case is the more typical one for this screen. If one stock's market value rises, its share of the whole portfolio changes, and so do the shares of the other holdings. I would expect the changed stock to arrive with marketValue and proportion different, and the others with proportion alone, say 25.0 to 24.8. Today each of those rows is rebound completely. With the change, the first row updates two texts and each of the others updates one.

The obvious cheap alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade, but it belongs to the fragment, it leaves the full rebind in place, and every user of the adapter would have to remember it. Another option is to compare the new text with the current text inside `bindTo`. That saves some layout work, but the animator would still see a change without a payload and would still swap holders. The payload mechanism addresses both costs, and it lives entirely in the adapter.

For the payload I want a small enum, `ItemField`, with one constant per value that can change in place: name, quantity, market value, proportion and colour mark. Kind and id are deliberately absent. `areItemsTheSame` requires both to match, so two items that reach `getChangePayload` cannot differ in either of them. An item with a different kind or id is another row and gets a full bind.

I wrap the set of fields in `ChangePayload` rather than passing a bare set. RecyclerView hands payloads over as a list of `Any`, and a dedicated class can be recognised safely with `filterIsInstance`, whereas the element type of a generic set is erased. Both types are internal, because only this adapter produces and reads them. `DIFF_CALLBACK` keeps its type, since `getChangePayload` is declared to return `Any?`.

Several updates can collect on one row before it is bound, so the payload list may hold more than one entry. The new `onBindViewHolder` overload takes the union of their fields and reads the values from `getItem(position)`, which is the latest item. If quantity goes from 1000 to 2000 in one submission and the market value follows in the next, the merged bind covers both. If a value moves and then returns to where it was, writing it once more is harmless.

The overload must fall back to the full bind whenever it cannot be certain. An empty payload list is the normal signal for a new or recycled holder, which may still contain another stock's texts, so everything has to be written. I also fall back if any payload in the list is not a `ChangePayload`, because somebody could call `notifyItemChanged` with an object of their own, and a partial bind would then ignore part of what was asked for. Both cases go to the existing two-argument `onBindViewHolder`.

There is one subtle point with the doubles. `areContentsTheSame` relies on data class equality, which treats 0.0 and -0.0 as different, while `!=` on values statically typed as `Double?` treats them as equal. A marketValue going from 0.0 to -0.0 would therefore reach `getChangePayload` and yield an empty set of fields. Returning null in that case gives the full bind that happens today, so the two notions of equality cannot leave a row without its update. NaN goes the other way: it can only add a redundant field when something else has changed as well.

On the holder side, I do not want two copies of the formatting. `bindTo` keeps its signature and its role as the full bind: it writes kind and id, and then passes every `ItemField` to `bindFields`. The partial path calls the same `bindFields` with fewer entries. Each field has a small private function that contains the present statements, so the unit suffix, the percent sign, the two-decimal proportion and the white fallback colour stay as they are. The only difference within a full bind is that the id is now written before the name, which nobody can observe.

For callers nothing changes in the interface. The fragment still builds the adapter from a context, and the view model and the sorter still work with lists of `MarketValueAdapter.Item`, whose constructor I leave alone. What a user notices is that a changed row no longer fades as a whole under the default animator, because that animator reuses the holder when a payload is present. The header comment and the comment about equality also need to say that a changed row may be bound partially, since both would otherwise mislead the next reader.

Tests can pin down most of this through `DIFF_CALLBACK` directly. Two items that differ only in marketValue should give a payload with exactly `MARKET_VALUE`, and items that differ in quantity and proportion should give exactly those two. A change of colorMark from null to a colour resource should give `COLOR_MARK`. The pair 0.0 and -0.0 should give null.

The binding side needs an inflated row, so probably an instrumented test or one that simulates the Android resources. The useful check there is to bind a row fully, put a sentinel text into `stock_name_textView`, and then bind it again with a payload that contains only the market value. The sentinel must survive and the market value must be updated. Repeating the second bind with an empty payload list must replace the sentinel with the item's name. A last case with two payloads in one list should show that both fields are written.

@@ -2,8 +2,10 @@
  * Shows a list of held stocks (sector, name, id, share count, market value and position
  * proportion) in a RecyclerView. ListAdapter diffs each submitted list through DIFF_CALLBACK.
  * onCreateViewHolder inflates the single row layout, and onBindViewHolder passes each Item to
- * ItemViewHolder.bindTo, which formats the nullable numbers and colors the sector strip. Row taps
- * are forwarded to onItemClick with the current position and item.
+ * ItemViewHolder.bindTo, which formats the nullable numbers and colors the sector strip. A row that
+ * only changed some of its values is updated through ItemViewHolder.bindFields instead, which
+ * writes just those values. Row taps are forwarded to onItemClick with the current position and
+ * item.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.marketvalue
 
@@ -47,6 +49,23 @@
         val colorMark: Int? //部位比例圖形底色
     )
 
+    /**
+     * The values of an Item that can change while it stays the same row. Kind and id are missing
+     * because they form the row's identity.
+     */
+    internal enum class ItemField {
+        NAME,
+        QUANTITY,
+        MARKET_VALUE,
+        PROPORTION,
+        COLOR_MARK
+    }
+
+    /**
+     * Tells onBindViewHolder which values differ between the old and the new Item of a row.
+     */
+    internal class ChangePayload(val fields: Set<ItemField>)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -56,9 +75,21 @@
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Data class equality compares all seven fields, so a change in any of them makes
-                // the row rebind.
+                // Data class equality compares all seven fields, so a change in any of them updates
+                // the row; getChangePayload then narrows down what has to be bound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                val fields = mutableSetOf<ItemField>()
+                if (oldItem.name != newItem.name) fields.add(ItemField.NAME)
+                if (oldItem.quantity != newItem.quantity) fields.add(ItemField.QUANTITY)
+                if (oldItem.marketValue != newItem.marketValue) fields.add(ItemField.MARKET_VALUE)
+                if (oldItem.proportion != newItem.proportion) fields.add(ItemField.PROPORTION)
+                if (oldItem.colorMark != newItem.colorMark) fields.add(ItemField.COLOR_MARK)
+                // 0.0 and -0.0 differ for the data class but not for !=, so the set can be empty;
+                // null then asks for a full bind.
+                return if (fields.isEmpty()) null else ChangePayload(fields)
             }
         }
     }
@@ -81,6 +112,24 @@
             is ItemViewHolder -> {
                 holder.bindTo(item = item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind, so the changed fields are combined. Without
+        // payloads, or with an unknown one, the whole row is bound.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (holder is ItemViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindFields(
+                item = getItem(position),
+                fields = changes.flatMap { it.fields }.toSet()
+            )
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -109,22 +158,56 @@
             }
         }
 
+        /**
+         * Binds the whole row, for a holder that is new or last showed another item.
+         */
         fun bindTo(item: Item) {
             // 類股
             kind_textView.text = item.kind.toCharArray().joinToString(separator = "\n")
+            // 股票ID
+            stock_id_textView.text = item.id
+            bindFields(item = item, fields = ItemField.values().toSet())
+        }
+
+        /**
+         * Binds only the given fields and leaves the other views as they are.
+         */
+        internal fun bindFields(item: Item, fields: Set<ItemField>) {
+            for (field in fields) {
+                when (field) {
+                    ItemField.NAME -> bindName(item)
+                    ItemField.QUANTITY -> bindQuantity(item)
+                    ItemField.MARKET_VALUE -> bindMarketValue(item)
+                    ItemField.PROPORTION -> bindProportion(item)
+                    ItemField.COLOR_MARK -> bindColorMark(item)
+                }
+            }
+        }
+
+        private fun bindName(item: Item) {
             // 股票名稱
             stock_name_textView.text = item.name
-            // 股票ID
-            stock_id_textView.text = item.id
+        }
+
+        private fun bindQuantity(item: Item) {
             // 股數
             val quantity = "${item.quantity?.toNumberFormat().orDefault()}${stock_unit}"
             stock_quantity_textView.text = quantity
+        }
+
+        private fun bindMarketValue(item: Item) {
             // 市值
             val marketValue = "${item.marketValue?.toNumberFormat().orDefault()}"
             stock_market_value_textView.text = marketValue
+        }
+
+        private fun bindProportion(item: Item) {
             // 部位比例%
             val proportion = "${item.proportion?.toNumberFormat(count = 2).orDefault()}%"
             proportion_textView.text = proportion
+        }
+
+        private fun bindColorMark(item: Item) {
             // 部位比例圖形底色
             val color = item.colorMark ?: R.color.color_ffffff
             kind_color_view.setBackgroundColor(
